When the points-detail list is scrolled to load more and the server answers with an empty page, the handler treats it as a normal success. Nothing is appended, the footer is closed as if rows had arrived, and the page number is spent on an empty page. A load-more that brings no rows should end the same way a failed load-more does, so that its page number is given back. The handler also mixes raw reply codes and mode numbers into one long method. It should be reorganised so each mode is easy to read and change.

Today `handleMessage` does everything inline. On `what == 0` it hides `loadingLayout` and calls `showTotalPoints`. It then branches on `fragment.currentPage`. A value of 11 clears and refills `integrals` and calls `onRefreshComplete`. A value of 10 appends, re-hands the list to the adapter and calls `onLoadMoreComplete`. Any other value clears, refills and calls `refreshList`. On `-1` and `101` it shows a message and then calls `listView.onLoadFailed(fragment.currentPage, fragment.page)`. The file's own comment says that call ends the pending refresh or load-more and gives back the page number of a failed load-more.

The gap is in the load-more branch. It never looks at what arrived. If the reply list is empty, `addAll` adds nothing, yet the adapter is still notified and `onLoadMoreComplete` still runs. To the list view, that looks like a page that was consumed successfully. The fragment probably advanced `page` before it sent the request, so an empty reply leaves the counter one past the last real page. The next scroll then asks for a page further out again. An empty load-more is really "nothing more here". The handler already has a path that closes the footer and hands the page back, namely `onLoadFailed`. The empty case should use it.

Take an example with `currentPage` 10 and `page` 3, where the reply carries an empty list. Under the present lines, `integrals` keeps its size, the adapter is notified for nothing, `onLoadMoreComplete` runs and `page` stays at 3 as if it had been used. Under the new lines, `integrals` and the adapter are left alone, and `onLoadFailed(10, 3)` is called, exactly as a `-1` reply in the same state would do. A reply with two rows in the same state behaves as before: two rows appended, `setIntegrals`, notify, `onLoadMoreComplete`.

I only apply this to the load-more mode. An empty reply during a refresh (11) or a plain reload (any other value) is a legitimate "the user has no points entries" answer. Replacing the rows with nothing is correct there, so those branches keep clearing and refilling. I also keep `showTotalPoints` ahead of the mode dispatch. The total comes with every successful reply whatever the rows look like, so an empty page still updates it.

I considered showing a toast for the empty page. The only string this handler already uses is `shaohou`, and it means the service is busy, which would be wrong here. Ending the load quietly through `onLoadFailed` matches how the list view already treats an ended-without-rows request. Adding a new string resource is a separate decision.

Alongside this, I pull the three success modes into `applyRefresh`, `applyLoadMore` and `applyReload`. I name the magic numbers as private constants: `WHAT_SUCCESS`, `WHAT_SERVER_MESSAGE`, `WHAT_BUSY`, `MODE_REFRESH` and `MODE_LOAD_MORE`. The values stay 0, -1, 101, 11 and 10 because the fragment sends and sets them. They are a contract, not something to renumber. The constants are private, so the fragment's `new IntegralMyHandler(this)` is unaffected, and the class keeps its `fragment` field and constructor.

The per-mode comments move onto the new methods, and the retry-tap note stays on `applyReload`. The file header currently says only `-1` and `101` replies are reported as failed loads. That becomes incomplete, so I extend it to mention the empty load-more. The closing order stays the same: failure reporting first, then `super.handleMessage(msg)`.

A test should drive the handler with `currentPage` 10 and an empty list and check three things: `onLoadFailed` receives the current `currentPage` and `page`, `onLoadMoreComplete` is not called, and the adapter is not notified. A second case should send a non-empty list in mode 10 and check the old append path. A third should send an empty list in mode 11 and confirm `integrals` ends up empty and `onRefreshComplete` runs. That pins down that only load-more changed.

@@ -1,8 +1,8 @@
 /*
  * Applies points-detail replies to IntegralMyFragment on the UI thread. Each success first updates
  * the points total. currentPage then decides how rows join the integrals list: 11 replaces, 10
- * appends and any other value replaces and rebuilds. A -1 or 101 reply is reported to the list
- * view as a failed load.
+ * appends and any other value replaces and rebuilds. A -1 or 101 reply, and a load-more reply
+ * that brings no rows, is reported to the list view as a failed load.
  */
 package com.selrerix.yqxq.fragment;
 
@@ -15,6 +15,14 @@
 import java.util.List;
 
 class IntegralMyHandler extends Handler {
+    // Reply codes sent by the points-detail request.
+    private static final int WHAT_SUCCESS = 0;
+    private static final int WHAT_SERVER_MESSAGE = -1;
+    private static final int WHAT_BUSY = 101;
+    // Values of currentPage that select how rows join the integrals list.
+    private static final int MODE_REFRESH = 11;
+    private static final int MODE_LOAD_MORE = 10;
+
     final IntegralMyFragment fragment;
 
     IntegralMyHandler(IntegralMyFragment fragment) {
@@ -23,50 +31,68 @@
 
     @Override
     public void handleMessage(Message msg) {
-        if (msg.what == 0) {
+        if (msg.what == WHAT_SUCCESS) {
             fragment.loadingLayout.setVisibility(View.GONE);
             List integralList = (List) msg.obj;
             // Runs on every successful reply, before the rows change, whichever mode is active.
             fragment.showTotalPoints();
-            // 11 is the refresh case: old rows are dropped and the pull-to-refresh header is
-            // finished.
-            if (fragment.currentPage == 11) {
-                fragment.integrals.clear();
-                fragment.integrals.addAll(integralList);
-                if (fragment.adapter != null) {
-                    fragment.adapter.notifyDataSetChanged();
-                }
-                fragment.listView.onRefreshComplete();
-            } else if (fragment.currentPage == 10) {
-                fragment.integrals.addAll(integralList);
-                if (fragment.adapter != null) {
-                    // Passes the same integrals list back to the adapter before notifying it.
-                    fragment.adapter.setIntegrals(fragment.integrals);
-                    fragment.adapter.notifyDataSetChanged();
-                }
-                fragment.listView.onLoadMoreComplete();
+            if (fragment.currentPage == MODE_REFRESH) {
+                applyRefresh(integralList);
+            } else if (fragment.currentPage == MODE_LOAD_MORE) {
+                applyLoadMore(integralList);
             } else {
-                // Any other value, for example 0 from a retry tap, replaces the rows and rebuilds
-                // the list through refreshList.
-                fragment.integrals.clear();
-                fragment.integrals.addAll(integralList);
-                fragment.refreshList();
+                applyReload(integralList);
             }
-        } else if (msg.what == -1) {
+        } else if (msg.what == WHAT_SERVER_MESSAGE) {
             fragment.loadingLayout.setVisibility(View.GONE);
             String message = (String) msg.obj;
             fragment.handleServerMessage(message);
-        } else if (msg.what == 101) {
+        } else if (msg.what == WHAT_BUSY) {
             fragment.loadingLayout.setVisibility(View.GONE);
             // what 101 shows the shaohou string as a toast.
             fragment.text = fragment.context.getResources().getString(R.string.shaohou);
             fragment.showToast(fragment.text);
         }
         // A failed refresh or load-more is ended, and a failed load-more gives back its page number.
-        if (msg.what == -1 || msg.what == 101) {
+        if (msg.what == WHAT_SERVER_MESSAGE || msg.what == WHAT_BUSY) {
             fragment.listView.onLoadFailed(fragment.currentPage, fragment.page);
         }
         // The base handler call comes last, after the fragment has been updated.
         super.handleMessage(msg);
     }
+
+    // The refresh case: old rows are dropped and the pull-to-refresh header is finished.
+    private void applyRefresh(List integralList) {
+        fragment.integrals.clear();
+        fragment.integrals.addAll(integralList);
+        if (fragment.adapter != null) {
+            fragment.adapter.notifyDataSetChanged();
+        }
+        fragment.listView.onRefreshComplete();
+    }
+
+    // The load-more case: rows are appended after the ones already shown. A reply without rows
+    // ends the request like a failed load-more, so its page number is given back instead of
+    // being spent on an empty page.
+    private void applyLoadMore(List integralList) {
+        if (integralList.isEmpty()) {
+            fragment.listView.onLoadFailed(fragment.currentPage, fragment.page);
+            return;
+        }
+        fragment.integrals.addAll(integralList);
+        if (fragment.adapter != null) {
+            // Passes the same integrals list back to the adapter before notifying it.
+            fragment.adapter.setIntegrals(fragment.integrals);
+            fragment.adapter.notifyDataSetChanged();
+        }
+        fragment.listView.onLoadMoreComplete();
+    }
+
+    // Any other value, for example 0 from a retry tap, replaces the rows and rebuilds the list
+    // through refreshList.
+    private void applyReload(List integralList) {
+        fragment.integrals.clear();
+        fragment.integrals.addAll(integralList);
+        fragment.refreshList();
+    }
 }
